The buy-packs screen always opens on the Recommend tab. A caller that wants to show the user's subscribed packs directly cannot do that; the user has to tap the tab after the screen appears, and that first loads Recommend data the user did not ask for. The selected tab is also lost when the system recreates the fragment, so a user on Subscribed is sent back to Recommend. Callers should be able to choose the opening tab with `setInitialTab(ServiceTab)`, and the screen should reopen on the tab it was showing after a recreation.

Today `currentTab` starts as `ServiceTab.Recommend` and nothing outside the fragment can change it. In `inflateViews` the RecyclerView is wired to `recommendAdapter` right after its layout manager is set. Near the end, a comment says the screen starts with the Recommend tab, just before `reloadData()` runs. The only path to Subscribed is the tab click listener. The activity creates the fragment with `new BuyPacksFragment()` and has no way to say which tab it wants.

Most of the fragment already keys off `currentTab`. `updateTabButtons`, `reloadData`, `onCacheLoaded`, the empty-list routing in `handleResult`, and the skip-first-resume logic in `onResume` all branch on it. So if `currentTab` is Subscribed before the views are built, the rest follows without change. The buttons get the right selected state. The first `reloadData` reads `PacksSubscribedCache`. `skipSubscribedResume` absorbs the first resume. The one thing that does not follow is the adapter choice, because `recyclerView.setAdapter(recommendAdapter)` is hard-coded and runs before `subscribedAdapter` even exists.

That sets the main change. I drop the early `setAdapter` and attach the adapter for `currentTab` after both adapters are built. Nothing between those two points touches the RecyclerView's adapter. The touch listener and swipe setup come after, so the order is safe. The comment above the final `reloadData()` becomes false and has to say the screen starts on whatever tab `currentTab` holds.

For the public entry point I add `setInitialTab(ServiceTab)`. It returns the fragment, in the same fluent style that `ServiceListFragment.setCategory` and `ServiceDetailFragment.setCategory` use. Before the views exist it only assigns `currentTab`. After they exist, assigning the field would leave the adapter, buttons, search filter and data out of step. So in that case it passes the matching button to `tabClickListener.onClick`. That reuses the existing switch logic: it swaps the adapter, resets the empty state, reapplies or clears the search, and calls `reloadData`. I use `recyclerView == null` as the test for "views not built yet", because `recyclerView` is assigned only in `inflateViews`.

I considered letting `setInitialTab` do its own switching after the views exist. That would duplicate the listener body, and it would skip the listener's guards. Those guards matter. The listener refuses to switch while a refresh runs or the loading view is visible, because `handleResult` routes empty results by `currentTab`. A programmatic switch in the middle of a fetch would send an empty Recommend result into `subscribedAdapter.setItems`. Going through the listener keeps that protection. The catch is that a late call can be refused, so I state that in the method's Javadoc.

Recreation is the second half. When the system rebuilds the fragment, it is a new instance with `currentTab` back at Recommend. I save `currentTab.name()` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back, before the `rootView` check falls through to `inflateViews`. The restore runs only when `rootView` is null and a bundle is present. If `rootView` is non-null, the same instance is being reused, for example on return from the back stack, and its `currentTab` is still correct. The stored value is only ever written by this class from `name()`, so `ServiceTab.valueOf` can read it back directly. A missing key gives null, and I leave the default alone in that case.

Take a fragment built as `new BuyPacksFragment().setInitialTab(ServiceTab.Subscribed)`. Under the present lines there is no such method, and the screen opens on Recommend: the `btn_recommend` button is selected, `PacksRecommendCache` is read and `wsGetBuyPacks` is requested. Under the new lines, `currentTab` is Subscribed when `inflateViews` runs. `btn_subscribed` is selected, the list shows `subscribedAdapter`, and `reloadData` finds the adapter empty with `subscribedLoaded` false, so it reads `PacksSubscribedCache`. No Recommend request goes out until the user taps that tab.

Second example: a user on Subscribed rotates the device, or the process state is restored. Today the new instance opens on Recommend. With the change, the saved string "Subscribed" comes back through `valueOf`, and the screen reopens on Subscribed with its own first-visit cache read. `skipSubscribedResume` is still true on the new instance, so that tab's first resume is skipped just as Recommend's would be.

Callers that never call the new method see no difference. The default is still Recommend, `setAdapter` ends up with `recommendAdapter`, and the load order of `reloadData` is unchanged. The enum, the cache classes and the request names stay as they are, so `ServiceDetailAdapter`, `ServiceItemAdapter2` and the two service fragments are unaffected. The activity keeps working with `new BuyPacksFragment()` and can later opt in with a single call.

A test should pin down four things. A fragment given Subscribed before it is shown has `btn_subscribed` selected and `subscribedAdapter` on the RecyclerView. The default case still selects Recommend. Saving state and recreating keeps the tab. A call to `setInitialTab` after the views exist switches like a tap when idle, and it is ignored while the loading view is visible.

@@ -100,6 +100,8 @@
      * how handleResult routes an empty list.
      */
     private ServiceTab currentTab = ServiceTab.Recommend;
+    /** Bundle key under which the selected tab survives a recreation of the fragment. */
+    private static final String STATE_CURRENT_TAB = "buy_packs_current_tab";
     private boolean searchActive = false;
     private String searchText = "";
     /**
@@ -166,10 +168,32 @@
     private boolean skipRecommendResume = true;
     private boolean skipSubscribedResume = true;
 
+    /**
+     * Chooses the tab to show. Called before the views are built, it only sets the tab the
+     * fragment opens on. Called afterwards, it behaves like tapping that tab's button, so it is
+     * refused while a refresh runs or the loading view is showing.
+     */
+    public BuyPacksFragment setInitialTab(ServiceTab tab) {
+        if (recyclerView == null) {
+            currentTab = tab;
+            return this;
+        }
+        tabClickListener.onClick(tab == ServiceTab.Recommend ? recommendButton : subscribedButton);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appConfig = AppConfigManager.getInstance().getConfig();
 
+        if (rootView == null && savedInstanceState != null) {
+            // A recreated fragment reopens on the tab it showed before, so the first cache read
+            // and the first skipped resume belong to that tab.
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = ServiceTab.valueOf(savedTab);
+            }
+        }
         return rootView != null ? rootView : inflateViews(R.layout.frgmt_buy_pack, inflater, container);
     }
 
@@ -214,7 +238,6 @@
 
         recyclerView = root.findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(recommendAdapter);
 
         subscribedAdapter = new ServiceItemAdapter2(new ServiceItemAdapter2.ServiceItemListener() {
 
@@ -235,6 +258,9 @@
 
 
         }, ServiceTab.Subscribed);
+        // The list starts on the adapter of currentTab, which setInitialTab or a saved state may
+        // have set to Subscribed before the views were built.
+        recyclerView.setAdapter(currentTab == ServiceTab.Subscribed ? subscribedAdapter : recommendAdapter);
 
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -246,7 +272,8 @@
 
         setupSwipeRefresh(root);
         attachView(this);
-        // Starts with the Recommend tab, the initial value of currentTab.
+        // Starts with the tab held in currentTab: Recommend by default, or the one chosen through
+        // setInitialTab or restored from a saved state.
         reloadData();
         return root;
     }
@@ -300,6 +327,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment reopens on the same tab.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
     }
 
     @Override
